For logged-in users, watch progress is sent to the server once. If the network drops at that moment the position is lost, and resuming later starts from an older point. Logged-out saves have a related problem: each runs independently, so an older position can land after a newer one and replace it.

Please retry progress reports that fail on a connection problem for a short while before giving up. A repeat must not go out once a newer position for the same episode has been reported, or after logout. Local saves should likewise never let an older position overwrite a newer one.

For a logged-in user, addWatchRecord builds one request, subscribes on the IO scheduler and hands the result to a ResponseObserver on the main thread. Nothing in that chain reacts to an error by trying again, so a connection that drops for a second costs the whole report. That hurts most for the last report before the viewer leaves a video, because no later one makes up for it.

The logged-out branch has a different weakness with the same visible effect. Every call creates its own CoroutineScope on Dispatchers.IO and launches addLocalRecord there, and the method returns without waiting. Two calls close together become two unrelated coroutines, and the dispatcher gives no promise about which one reaches the database first.

The two belong together because a naive retry would bring the ordering problem to the server side as well. If position 90500 fails and is repeated a few seconds later, it may arrive after 95500 has already been stored, and the viewer is sent backwards. So I need one notion of the newest report for an episode, and both paths have to consult it.

I keep that notion in a ConcurrentHashMap in a private companion object, since an interface has no instance state and several view models implement this one. Each accepted call puts a fresh token under a key made of the video type, uniqueID, mediaId and the clarity model's episodeId. Whoever put the last token is the newest. A plain object is enough: I only ever ask whether a token is still the current one, never which of two is larger.

The key deliberately includes the episode. How the server and the local table group their rows still has to be checked, and a key that is too wide could discard a legitimate save for one episode because another has started. A narrow key leaves the order of local saves between two episodes as loose as it is today, and at worst lets a retry for one episode arrive after a report for another. The token is also registered only after the early return for a missing position or duration, so a call that saves nothing cannot cancel a pending report that does matter.

For the retry itself I use retryWhen, because RxJava is already driving the request and the wait then occupies no thread of ours. It sits after subscribeOn and before observeOn, so each new attempt subscribes on the IO scheduler again and the observer still hears a single final outcome on the main thread. Saving failed reports into the local database is the obvious alternative, but that branch serves logged-out users, and an account's progress parked there would probably never reach the server.

Only an IOException is retried. An HTTP error status means the server received the report and answered, so repeating the same body is unlikely to help. Up to three retries follow, at 2, 4 and 6 seconds after each failure, which bounds the waiting at 12 seconds plus the time of the requests. When the retries run out, the last error goes on to the observer as an error does now, only later. That delay is the one thing a caller can notice when the network stays down.

The check for the newest token has to happen after the wait, not before it, since the wait is exactly when a newer position is likely to be reported. At the same point I ask GlobalValue.isLogin() again, so a report queued before a logout is not repeated afterwards. If either check fails, the stored error is passed on and the sequence ends. A first request already in flight can still overlap with the next one, as it can now; I only guarantee that no repeat starts once a newer report is registered.

Take a report at 90500 whose request fails with an IOException while nothing newer is reported. Under the present chain the error goes straight to the observer and 90500 is gone. With the change a second attempt starts 2 seconds later, and if it succeeds the observer gets its success as usual. If instead 95500 is reported one second after the failure, the check at two seconds finds a different token, or none if that report has already finished, and 90500 is never sent again.

On the local side, the coroutine takes a lock and removes its own token from the map, and it writes only if that removal succeeds. Suppose 90500 and 95500 are saved back to back and the second coroutine runs first. Today 95500 is written and then 90500 is written after it. With the change 95500 is written, and the first coroutine finds its token replaced and skips. If the older coroutine is already writing, the newer one waits for the lock and writes last.

The map should not grow with every episode watched. The local branch removes the token as part of claiming the write, and the request removes it in doFinally when it ends for any reason. Both use the two-argument remove, so a finishing older report cannot erase a newer token. If getApiService() returns null nothing is sent and the entry stays until the same episode is reported again, which is one small object per episode and not worth more machinery.

VideoBaseViewModel overrides addWatchRecord and calls the inherited version with the same four arguments, so the signature stays as it is. Tests should pin down a connection failure followed by success, giving up after the third retry, no retry for other errors, a pending retry dropped after a newer report or a logout, and two local saves run in reverse order leaving the later position. RxJava's test scheduler can move the delays along without real waiting.

@@ -2,8 +2,9 @@
  * Records how far a video has been watched, on the server or in a local database depending on
  * login state. addWatchRecord is the entry point. It drops records with no progress. For
  * logged-out users it hands off to addLocalRecord on an IO coroutine. For logged-in users it posts
- * a request built from the video and clarity models. The private helpers are reached only from
- * that path.
+ * a request built from the video and clarity models, and repeats it for a short while if the
+ * connection fails. On both paths a newer record for the same episode replaces an older one that
+ * is still waiting. The private helpers are reached only from addWatchRecord.
  */
 package com.brilerex.android.tv.imp
 
@@ -16,13 +17,26 @@
 import com.brilerex.android.tv.utils.Constants
 import com.brilerex.android.tv.utils.GlobalValue
 import com.brilerex.android.tv.utils.millisToFormattedDuration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 interface IPlayerInterface {
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+
+        // The token of the newest unfinished report for each episode. A report whose token is no
+        // longer in here has been replaced by a newer one.
+        val newestReports = ConcurrentHashMap<String, Any>()
+    }
+
     fun addWatchRecord(
         videoInfo: VideoModel,
         clarityModel: ClarityModel,
@@ -36,12 +50,23 @@
             (currentTime <= 0 || duration <= 0)) {
             return
         }
+        // From here on this call is the newest report for the episode, and any older one that is
+        // still waiting gives way to it.
+        val reportKey = "${videoInfo.videoType}:${videoInfo.uniqueID}:" +
+                "${videoInfo.mediaId}:${clarityModel.episodeId}"
+        val report = Any()
+        newestReports[reportKey] = report
         //未登录走本地存储
         if (!GlobalValue.isLogin()) {
             // The local write runs on an IO-dispatcher coroutine, and this method returns at once
-            // without waiting for it.
+            // without waiting for it. Writes take turns, and one that has been replaced by a newer
+            // report is skipped, so an older position never lands on top of a newer one.
             CoroutineScope(Dispatchers.IO).launch {
-                addLocalRecord(videoInfo, clarityModel, currentTime, duration)
+                synchronized(newestReports) {
+                    if (newestReports.remove(reportKey, report)) {
+                        addLocalRecord(videoInfo, clarityModel, currentTime, duration)
+                    }
+                }
             }
             return
         }
@@ -66,16 +91,46 @@
             requestData["isNormalVideo"] = 1
         }
         // The request runs on the IO scheduler and its result arrives on the main thread. Success
-        // only logs. If getApiService() returns null, the safe-call chain skips the request
-        // entirely.
+        // only logs. Connection failures are retried first, so the observer sees an error only
+        // after the retries have ended. If getApiService() returns null, the safe-call chain skips
+        // the request entirely.
         RetrofitHelper.getApiService()?.addWatchRecord(RetrofitHelper.getRequestBody(requestData))
             ?.subscribeOn(Schedulers.io())
+            ?.retryWhen { errors -> retryWhileNewest(errors, reportKey, report) }
+            ?.doFinally { newestReports.remove(reportKey, report) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(response: Any?) {
                     LogUtils.i("add record success")
                 }
             })
+    }
+
+    // Emits an item for each retry that should start and passes the error on when there should be
+    // none. Only connection failures are retried, 2, 4 and then 6 seconds after each failure.
+    private fun retryWhileNewest(
+        errors: Observable<Throwable>,
+        reportKey: String,
+        report: Any,
+    ): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error !is IOException || failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { tick ->
+                        // Checked after the wait, because a newer report or a logout may have
+                        // come in the meantime.
+                        if (GlobalValue.isLogin() && newestReports[reportKey] === report) {
+                            Observable.just(tick)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+            }
+        }
     }
 
     private fun addLocalRecord(
